The reply handling in OrderIdsCallback treats kinds 0 and 1 as two separate cases, although by its own comment the only difference is the kind handed to SendCompleteNotifier. Any change to how order ids are read from a reply has to be made twice, and a missed copy would make the two kinds drift apart without anyone noticing.

Please have the order-id handling for these two kinds exist only once, and keep it easy to read. Nothing may change for callers: same labels, same notifier kind, same scheduling, and kind 2 stays as it is.

The switch in onResolve has a case for kind 0 and another for kind 1, and the second opens with a comment saying that its parsing is the same as kind 0 and only the kind passed to SendCompleteNotifier differs. The code of case 1 bears that out where I compare it with the end of case 0: the same handling of "orderId", the same assignment to builder.labels, the same schedule call on client.client.pushClient and the same null return. One ends its notifier arguments with 0, the other with 1.

The cause is simply that the kind is written as a literal in each case, although the method already holds it in a local read from this.kind. Once that local is passed to the notifier, nothing is left to tell the two bodies apart. The cost of leaving it is real: someone who changes how a reply with "orderId" is read must remember a second copy, and a comment claiming the copies match is all that guards against forgetting.

I let case 0 and case 1 share one body by stacking the labels. The other obvious route is a private helper that reads the ids, called from both cases. That would still leave two casts, two client.getClass() calls, two notifiers and two schedule calls, so it removes only part of the repetition and adds a method that a single caller could hold inline. Stacked labels also say directly that the two kinds are handled alike. The switch keeps its default branch, so kind 2 still goes there.

The local holding the kind is called id today. That is tolerable while it only feeds the switch, but passing something called id to a notifier, in a method full of order ids, invites a misreading. I rename it to kindFinal, which matches symbolFinal, futureFinal and callbackFinal beside it. It is a local, so no other file can depend on the name. Its type is int, the same as the literals it replaces, so the constructor call resolves as it does now.

While the surviving body is in hand, I also flatten the else that contains nothing but an if on "orderId" into an else if. The condition is tested at the same moment and the branch holds the same three statements, so this only drops a level of nesting. A reply with neither key still falls past both branches, leaves builder.labels alone and goes on to schedule the notifier.

Take kind 1 with the reply {"orderIds":["a","b"]}. The present case 1 fills a list with a and b, stores it in builder.labels and schedules a notifier with 1; the shared body gives labels [a, b] and passes kindFinal, which is 1. Take kind 0 with {"orderId":"a"}: today the nested if stores [a] and the notifier gets the literal 0, and afterwards the else if stores [a] and kindFinal is 0. In both cases the method returns null, as before.

Callers need no change. OrderActionTask builds this callback once with 0, once with 1 and once through the constructor that takes a String, and both signatures stay put. What does become more important is that the kind given to the builder constructor now travels straight to the notifier, so I say so in that constructor's Javadoc. Its existing warning remains accurate: a value other than 0 or 1 still lands in the default branch and meets the String cast with a builder. I do not add a check there, because that would alter what such a call does today.

A test should run the same replies through kind 0 and kind 1 and expect equal labels: one with "orderIds", one with only "orderId", and one with neither key, where labels must keep their earlier value. Each run should also confirm that exactly one notifier is scheduled and that it carries the kind given at construction, since that is the one value this change routes differently. A kind 2 case that still schedules the DispatchTask with 4 would guard the default branch. How easily the scheduled notifier can be inspected depends on the push client, which still has to be checked.

@@ -37,12 +37,14 @@
     String symbolFinal = this.symbol;
     EventRelay futureFinal = this.future;
     final OrderLog callbackFinal = this.callback;
-    int id = this.kind;
+    int kindFinal = this.kind;
     final OrderService client = this.client;
     final Object request = this.data;
 
-    switch (id) {
+    switch (kindFinal) {
+        // Kinds 0 and 1 are handled alike; the kind is only passed on to SendCompleteNotifier.
         case 0:
+        case 1:
         {
             OrderBuilder builder = (OrderBuilder)request;
             // Fails fast with NullPointerException when no service was supplied.
@@ -62,45 +64,13 @@
                 }
                 builder.labels = orderIds;
             }
-            else
+            else if (obj.has("orderId"))
             {
-                if (obj.has("orderId"))
-                {
-                    orderIds = new ArrayList();
-                    orderIds.add(obj.optString("orderId"));
-                    builder.labels = orderIds;
-                }
-            }
-            SendCompleteNotifier notifier = new SendCompleteNotifier(callbackFinal, futureFinal, symbolFinal,0);
-            client.client.pushClient.schedule(notifier);
-            return null;
-        }
-        // Same parsing as kind 0; only the kind passed to SendCompleteNotifier differs.
-        case 1:
-        {
-            OrderBuilder builder = (OrderBuilder)request;
-            client.getClass();
-            JSONObject obj = ((RawResponse)arg).parseJson();
-            ArrayList orderIds;
-            if (obj.has("orderIds"))
-            {
-                JSONArray contents = obj.optJSONArray("orderIds");
                 orderIds = new ArrayList();
-                for (int j = 0; j < contents.length(); j++) {
-                    orderIds.add(contents.optString(j));
-                }
+                orderIds.add(obj.optString("orderId"));
                 builder.labels = orderIds;
             }
-            else
-            {
-                if (obj.has("orderId"))
-                {
-                    orderIds = new ArrayList();
-                    orderIds.add(obj.optString("orderId"));
-                    builder.labels = orderIds;
-                }
-            }
-            SendCompleteNotifier notifier = new SendCompleteNotifier(callbackFinal, futureFinal, symbolFinal,1);
+            SendCompleteNotifier notifier = new SendCompleteNotifier(callbackFinal, futureFinal, symbolFinal, kindFinal);
             client.client.pushClient.schedule(notifier);
             return null;
         }
@@ -124,8 +94,8 @@
   }
 
   /**
-   * kind is expected to be 0 or 1. Any other value reaches the String cast in onResolve with a
-   * builder as data.
+   * kind is expected to be 0 or 1 and is passed on to SendCompleteNotifier as given. Any other
+   * value reaches the String cast in onResolve with a builder as data.
    */
   public OrderIdsCallback(OrderService client, OrderBuilder builder, OrderLog callback, EventRelay future, String symbol, int kind) {
     this.kind = kind;
